The floor/room popups go wrong when the family's rooms change while one is open. A chosen room that no longer exists is still recorded and reported as null, and after browsing, a deleted selection stays selected beside an unrelated floor. Selection should fall back to all rooms when its room is gone. Tapping a vanished room should leave the choice alone and show the browsed floor's current rooms, and a moved room should be reported with its present floor. Popups also need a way to reload floors and rooms while open, keeping the browsed floor if it exists; floor entries they added themselves need adding again.

The class keeps two ids, selectedFloorId and selectedRoomId, and they are only meaningful as a pair. Besides currentSelectFloor, which stores only the browsed floor, three places write to that pair, each with its own rules: the initial load, currentSelectRoom and correctSelectedRoom. The initial load is the careful one, because an unknown room there ends as "allRoom" with "emptyFloor". The other two do not repeat that fallback, and that is where a room deleted while the popup is open causes trouble.

Take currentSelectRoom first. It stores the room id before it looks anything up, then stores the floor id it was given, then calls findRoomById. Suppose "r1" on "f1" is selected, the user browses to "f2" and taps "r2", which has just been deleted. Assuming the lookup gives null for a missing room, as the null check in the initial load suggests, the state becomes "r2" with "f2" and onRoomSelect receives a null room. A room that does not exist is now the selection, and every implementation has to cope with null.

correctSelectedRoom has the quieter version of the same fault. It is there to undo browsing, but unless "allRoom" is selected it only touches the floor when the lookup succeeds. With "r1" selected, "f2" browsed and "r1" deleted in the meantime, the method does nothing: the pair stays "r1" and "f2", a missing room beside a floor it never belonged to. The fallback from the initial load is what belongs here, giving "allRoom" and "emptyFloor".

So the first step is to have one writer for the pair. I move the branch from the initial load into a private applySelection, where a room sets both ids from itself and no room means all rooms on all floors. The initial load calls it with the same room it looks up today, so its outcome is unchanged. correctSelectedRoom becomes a single call that passes null for "allRoom" and the looked-up room otherwise, so the "allRoom" case still ends on "emptyFloor" without a lookup.

For a tapped room that is gone, falling back to all rooms would be the simplest rule, but it is the wrong one. The user tapped one particular room, and silently widening the choice to the whole home is not what they asked for. Their earlier choice is still good if its room exists. What is actually stale is the list on screen, so the useful answer is to show that list again and leave the choice alone. The existing onFloorSelect callback already carries a floor id and its rooms, so no new abstract method is needed and existing subclasses still compile.

Which floor to show again needs some care. The floorId argument is the tapped room's floor, and the vertical popup passes room.getFloorId() there. If the user is looking at all floors, using that argument would narrow the list to one floor. The browsed floor is in selectedFloorId at that moment, so showBrowsedFloor remembers it, calls correctSelectedRoom to validate the selection, and puts the browsed floor back if it still exists. In the example the pair ends as "r1" with "f2" browsed, and onFloorSelect receives "f2" with its current rooms; onRoomSelect is not called.

The selection is validated before the callback runs, and that order matters. The popup builds its room adapter with getSelectedRoomId(), probably from inside that callback, so the id has to be right by then. If "r1" has vanished as well, the adapter sees "allRoom", a value the popup already compares against.

A moved room is a smaller mismatch in the same method. If "r2" now sits on "f3" while the caller still holds "f2", the present code records "f2" and looks up the floor for "f2", although the room it hands over says "f3". Going through applySelection records the room's own floor, and I point floorId at it so the Floor passed to onRoomSelect matches. When the caller's floor is already the room's floor, nothing differs. For "allRoom" the given floorId is still the one looked up, as now.

None of this helps a popup that learns of a change without a tap, since the floor list has no reload of its own apart from initialising again with a room id, which also throws away the browsed floor. I add reloadFloorAndRoomData, which reads the floors again for the same family and then goes through showBrowsedFloor. With "f2" browsed and still present, it stays on "f2"; with "f2" deleted and "r1" selected, it moves to "f1".

The floor list has a contract I must not blur: getAllFloors says the list is kept and that entries the caller adds stay in it. A reload cannot honour that for added entries without guessing which ones they are, so it assigns a fresh list and the comment says so. Clearing and refilling the old list would be worse, because an adapter may still be holding it. For the same reason the vanished-tap path does not reload the floors; it only shows rooms again, and the caller's added entry survives.

The test for "no floor or all floors" in getRooms is now needed in showBrowsedFloor too, because "emptyFloor" is not a real floor and should not depend on getFloorById finding it. I pull the condition into isAllFloors and use it in both places, so an empty id and "emptyFloor" count as always present. getRooms itself answers exactly as before.

One limit is deliberate: when the selection falls back to all rooms, onRoomSelect is not called, because nobody chose anything. A screen behind the popup that wants to follow has to read getSelectedRoomId(). Another thing still to be checked is whether some subclass gives a null room in onRoomSelect a meaning of its own, since that call no longer happens for a missing room.

Tests should use a small subclass recording both callbacks. They should pin that tapping a deleted room keeps "r1", reports no room and shows the browsed floor, including when all floors are browsed; that correcting after "r1" is deleted gives "allRoom" and "emptyFloor"; that a moved room arrives with its new floor; and that a reload keeps an existing browsed floor and leaves a missing one. Choosing "allRoom" and an ordinary existing room deserve a case each, to hold today's results in place.

@@ -16,7 +16,9 @@
 /**
  * The floor and room selection of the current family behind the floor/room popups. "emptyFloor"
  * stands for all floors and "allRoom" for all rooms. Choosing a floor shows its rooms
- * (onFloorSelect); choosing a room selects it (onRoomSelect).
+ * (onFloorSelect); choosing a room selects it (onRoomSelect). Rooms can be deleted or moved while a
+ * popup is open: a selected room that is gone gives way to all rooms, and a chosen room that is gone
+ * is not selected, the rooms are shown again instead.
  */
 public abstract class FloorAndRoomSelect {
     private static final String ALL_FLOORS = "emptyFloor";
@@ -34,6 +36,9 @@
 
     protected abstract void onRoomSelect(Floor floor, Room room);
 
+    /**
+     * Shows the rooms of the floor; also called when the rooms shown so far are out of date.
+     */
     protected abstract void onFloorSelect(String floorId, List<Room> rooms);
 
     /**
@@ -43,13 +48,7 @@
         familyId = FamilyManager.getCurrentFamilyId();
         floors = FloorDao.getInstance().getFloors(familyId);
         Room room = TextUtils.isEmpty(roomId) ? null : RoomDao.getInstance().findRoomById(roomId);
-        if (room != null) {
-            selectedRoomId = room.getRoomId();
-            selectedFloorId = room.getFloorId();
-        } else {
-            selectedRoomId = ALL_ROOMS;
-            selectedFloorId = ALL_FLOORS;
-        }
+        applySelection(room);
         Logger2.getCommDebugLogger().logDebug("floors:" + floors.size() + ",selectedFloorId:" + selectedFloorId
                 + ",selectedRoomId:" + selectedRoomId);
     }
@@ -63,7 +62,18 @@
     }
 
     /**
-     * The family's floors; the list is kept, so an entry the caller adds stays in it.
+     * Loads the family's floors again while the popup is open and shows the rooms of the browsed floor,
+     * or of the selected room's floor when the browsed one is gone. The selected room stays selected
+     * as long as it exists.
+     */
+    public void reloadFloorAndRoomData() {
+        floors = FloorDao.getInstance().getFloors(familyId);
+        showBrowsedFloor();
+    }
+
+    /**
+     * The family's floors; the list is kept, so an entry the caller adds stays in it until the floors
+     * are loaded again, which makes a new list.
      */
     public List<Floor> getAllFloors() {
         return floors;
@@ -81,7 +91,7 @@
      * The rooms of the floor; all rooms of the family for no floor or all floors.
      */
     public List<Room> getRooms(String floorId) {
-        if (TextUtils.isEmpty(floorId) || ALL_FLOORS.equals(floorId)) {
+        if (isAllFloors(floorId)) {
             return RoomDao.getInstance().listRoomsByFamily(familyId);
         }
         return RoomDao.getInstance().listRoomsByFloor(floorId);
@@ -92,32 +102,64 @@
         onFloorSelect(floorId, getRooms(floorId));
     }
 
+    /**
+     * Selects the room with the floor it is on now. When the room no longer exists the selection is
+     * left alone and the rooms of the browsed floor are shown again.
+     */
     public void currentSelectRoom(String floorId, String roomId) {
-        selectedRoomId = roomId;
         Room room;
         if (ALL_ROOMS.equals(roomId)) {
-            selectedFloorId = ALL_FLOORS;
+            applySelection(null);
             room = new Room();
             room.setRoomId(ALL_ROOMS);
         } else {
-            selectedFloorId = floorId;
             room = RoomDao.getInstance().findRoomById(roomId);
+            if (room == null) {
+                showBrowsedFloor();
+                return;
+            }
+            applySelection(room);
+            floorId = selectedFloorId;
         }
         Floor floor = TextUtils.isEmpty(floorId) ? null : FloorDao.getInstance().getFloorById(floorId);
         onRoomSelect(floor, room);
     }
 
     /**
-     * After browsing floors without choosing a room, sets the floor back to the selected room's.
+     * After browsing floors without choosing a room, sets the floor back to the selected room's. When
+     * that room no longer exists, all rooms are selected.
      */
     public void correctSelectedRoom() {
-        if (ALL_ROOMS.equals(selectedRoomId)) {
+        applySelection(ALL_ROOMS.equals(selectedRoomId)
+                ? null : RoomDao.getInstance().findRoomById(selectedRoomId));
+    }
+
+    /**
+     * Selects the room and its floor; all rooms of all floors for no room.
+     */
+    private void applySelection(Room room) {
+        if (room != null) {
+            selectedRoomId = room.getRoomId();
+            selectedFloorId = room.getFloorId();
+        } else {
+            selectedRoomId = ALL_ROOMS;
             selectedFloorId = ALL_FLOORS;
-            return;
-        }
-        Room room = RoomDao.getInstance().findRoomById(selectedRoomId);
-        if (room != null) {
-            selectedFloorId = room.getFloorId();
         }
     }
+
+    /**
+     * Checks the selected room, then shows the current rooms of the browsed floor if it still exists.
+     */
+    private void showBrowsedFloor() {
+        String browsedFloorId = selectedFloorId;
+        correctSelectedRoom();
+        if (isAllFloors(browsedFloorId) || FloorDao.getInstance().getFloorById(browsedFloorId) != null) {
+            selectedFloorId = browsedFloorId;
+        }
+        currentSelectFloor(selectedFloorId);
+    }
+
+    private boolean isAllFloors(String floorId) {
+        return TextUtils.isEmpty(floorId) || ALL_FLOORS.equals(floorId);
+    }
 }
